DrawableTextView says it can change the size of its drawables, but a screen has no way to ask for a size: the width and height kept for each slot stay at -1, so resizing never happens. Callers need to set the pixel size of the start, top, end and bottom drawables separately from code and see it at once on the drawables already assigned. Giving only one side should keep the drawable's proportions, or make a square if it has no intrinsic size. With neither side given, bounds stay untouched, and colouring alone must behave as today.

The class comment promises that this view can change the size of its drawables, and the machinery for that is mostly present. There is a width and a height field per slot, and setDrawableBounds calls setBounds on a drawable when both of its values differ from -1. The gap is at the entrance: the fields are private, they start at -1, and the class assigns them nowhere else. The condition `height != -1 && width != -1` is therefore never true, and the setBounds call behind it never runs.

The most direct remedy is to let callers store a size for a slot and then run the same pass that setDrawableColor already runs: read compoundDrawablesRelative and hand the array to applyDrawables. That pass bounds each drawable and sets all four back, and setting them back is what makes TextView measure the drawables again. Changing the bounds of a drawable without setting it back would probably leave the text padding computed from the old size, so I want the size functions to go through applyDrawables too.

XML attributes would be the other obvious entrance. They need a declared styleable in the resources, and whether the program has a suitable one still has to be checked. A layout attribute could later write to the same fields, so starting with functions closes no door. Functions also suit screens that pick a size at run time.

I considered one function taking an index, since setDrawableBounds already works with 0 for start, 1 for top, 2 for end and 3 for bottom. In a public call those numbers say nothing to the reader, and an index such as 4 would need its own handling. Four functions, setStartDrawableSize, setTopDrawableSize, setEndDrawableSize and setBottomDrawableSize, match the field names and cannot be given a wrong slot. The price is a little repetition, three statements per function, which I accept.

Once callers can supply sizes, the rule that both must be set becomes awkward. Someone who wants an icon 24 pixels wide would pass -1 for the height and see nothing happen, with no hint as to why. The drawable knows its intrinsic width and height, so the missing side can be computed. I therefore want -1 on one side to mean "follow the proportions", and only -1 on both sides to mean "no resizing".

Take a start drawable with an intrinsic size of 48 by 96 pixels, and suppose startWidth is 24 and startHeight is -1. Under the present condition the height test fails and the bounds stay at whatever they were. Under the new rule scaleSide receives 24 as the known side, 48 as its intrinsic counterpart and 96 as the missing one, and it returns 24 * 96 / 48, which is 48. The drawable gets the bounds 0, 0, 24, 48. With startWidth 24 and startHeight 24, both versions of the condition lead to 0, 0, 24, 24, so an explicit pair is taken literally even if it distorts the image.

Not every drawable has an intrinsic size. A plain colour reports -1 for both dimensions, and scaling by those values would only look right by accident, while a zero would mean dividing by zero. When either intrinsic value is zero or less, scaleSide returns the known side, so a colour drawable with a height of 16 and no width becomes 16 by 16. Leaving such a drawable unsized would bring back the silent failure I want to remove.

Rounding needs a decision as well. A divider with an intrinsic size of 100 by 1, given a width of 24, works out to a height of 0.24, which rounds to 0 and would make the drawable disappear. I keep the computed side at one pixel or more. The calculation is done in floating point and rounded to the nearest pixel, because integer division would cut the result short. The minimum applies only to the computed side; values the caller passes go to setBounds unchanged.

Existing behaviour has to hold for callers that only colour their drawables. When both values are -1, setDrawableBounds now returns before it touches the bounds, which has the same result as the old condition being false. A view that never receives a size therefore keeps its drawable bounds through setDrawableColor exactly as before. A view that has received one gets the stored size applied again when the colour is set, because both operations share applyDrawables. In the other direction, a size call repeats the tint step with the stored colour, which amounts to calling setDrawableColor again with the same value.

Timing follows the rule that setDrawableColor already states in its comment: it works on the drawables currently set, so it has to be called after they are assigned. I could override the TextView setters so that stored sizes apply to every later drawable, but those setters can run from the superclass constructor, before the fields here are initialised. I prefer to document the same order for the size functions. Going back to -1 for both sides does not restore an earlier size either; it only stops further resizing, and the documentation should say that bounds are left alone.

Some comments become inaccurate and need to follow. The opening comment says bounds are given when both fields differ from -1, and the remark above the fields says only that -1 has no effect. Both have to describe the new meaning of a single -1. The documentation of setDrawableBounds can also state that the size comes from the slot's stored values, since those values can now really differ between slots.

A test should assign drawables with known intrinsic sizes and read their bounds after each call. It should cover an explicit pair, each side missing in turn, a colour drawable, the thin divider, and -1 for both sides. It should also size only the top slot and check that the other three keep their bounds, which would catch a function writing to the wrong fields. Finally, it should call setDrawableColor on a view without sizes and confirm that no bounds change.

@@ -1,8 +1,10 @@
 /*
  * Text view on top of CustomFontTextView that can resize and tint its relative compound drawables.
  * setDrawableColor stores the colour and reads the current start, top, end and bottom drawables.
- * applyDrawables then gives each one fixed bounds from its width and height fields when both
- * differ from -1, tints it below Nougat, and sets the four back in the same order.
+ * The four set...DrawableSize functions store a size for one slot and read the same drawables.
+ * applyDrawables then gives each one bounds from its width and height fields unless both are -1,
+ * working out a single missing side from the drawable's proportions, tints it below Nougat, and
+ * sets the four back in the same order.
  */
 package com.talreto.common.android.lib.widget
 
@@ -17,7 +19,8 @@
  *
  */
 class DrawableTextView : CustomFontTextView {
-    //default size is -1 , say is no effect
+    //default size is -1 , both sides at -1 is no effect,
+    //one side at -1 follows the proportions of the drawable
     private var topWidth = -1
     private var topHeight = -1
     private var bottomWidth = -1
@@ -46,6 +49,8 @@
     }
 
     /**
+     * Gives the drawable the size stored for its slot, if there is one.
+     *
      * @param index the index of drawable.
      *
      * 0 presents start(left).
@@ -81,10 +86,33 @@
             }
         }
 
-        // Bounds change only when both sizes are set, anchored at the origin.
-        if (height != -1 && width != -1) {
-            drawable.setBounds(0, 0, width, height)
+        // Without any size the bounds stay as they are.
+        if (width == -1 && height == -1) {
+            return
         }
+
+        // A single missing side follows the proportions of the drawable.
+        if (width == -1) {
+            width = scaleSide(height, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        } else if (height == -1) {
+            height = scaleSide(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        // Bounds are anchored at the origin.
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * @return the side that belongs to [known], scaled by the intrinsic sizes of the drawable.
+     *
+     * A drawable without an intrinsic size, such as a plain colour, becomes a square.
+     */
+    private fun scaleSide(known: Int, knownIntrinsic: Int, missingIntrinsic: Int): Int {
+        if (knownIntrinsic <= 0 || missingIntrinsic <= 0) {
+            return known
+        }
+        // A very thin drawable keeps at least one pixel.
+        return maxOf(1, Math.round(known * missingIntrinsic.toFloat() / knownIntrinsic))
     }
 
     /**
@@ -120,4 +148,38 @@
         val compoundDrawables = compoundDrawablesRelative
         applyDrawables(compoundDrawables)
     }
+
+    /**
+     * Resizes the start drawable. Like setDrawableColor, call it after the drawables are assigned.
+     * With -1 for one side the proportions are kept, with -1 for both the bounds are left alone.
+     *
+     * @param width width in pixels, or -1
+     * @param height height in pixels, or -1
+     */
+    fun setStartDrawableSize(width: Int, height: Int) {
+        startWidth = width
+        startHeight = height
+        applyDrawables(compoundDrawablesRelative)
+    }
+
+    /** Resizes the top drawable, see [setStartDrawableSize] for the sizes. */
+    fun setTopDrawableSize(width: Int, height: Int) {
+        topWidth = width
+        topHeight = height
+        applyDrawables(compoundDrawablesRelative)
+    }
+
+    /** Resizes the end drawable, see [setStartDrawableSize] for the sizes. */
+    fun setEndDrawableSize(width: Int, height: Int) {
+        endWidth = width
+        endHeight = height
+        applyDrawables(compoundDrawablesRelative)
+    }
+
+    /** Resizes the bottom drawable, see [setStartDrawableSize] for the sizes. */
+    fun setBottomDrawableSize(width: Int, height: Int) {
+        bottomWidth = width
+        bottomHeight = height
+        applyDrawables(compoundDrawablesRelative)
+    }
 }
